While a refresh is running, the top bar's refresh action turns into a spinner that has no accessible label. The Refresh icon announces itself as "Refresh", but the progress indicator carries no description. A screen-reader user who moves to that slot during loading hears nothing, or an unlabelled element, and cannot tell that work is in progress. The loading state should be announced as "Loading" for as long as the spinner is shown. The idle state and the spinner's look, size and colour must stay exactly as they are.

The class draws one of two things depending on the final `loading` flag. When it is false, a replace group holds `IconKt.Icon_ww6aTOc` with the Refresh vector and the content description "Refresh", tinted with `AppColors.iconTint`. When it is true, a second replace group holds `CircularProgressIndicator_LxG7B9w`, sized by `SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(20))`, coloured `AppColors.accent` and drawn with a 2 dp stroke. Of that call's arguments, only the modifier can add to what the spinner itself exposes to accessibility services, and that modifier is nothing but a size. So the only element in the action slot has no description for the whole time a refresh runs.

That is the gap this case leaves open. The non-loading branch already handles labelling through the icon's own description argument. The loading branch has no such argument, because the progress indicator API takes none. In practice the refresh action reads as "Refresh" until it is pressed, then loses its label until the request finishes. The caller does nothing more than `LoadingOrRefreshIcon(isLoading = isLoading)`, so the caller cannot supply a label. The fix belongs here, where the two states are chosen.

I will attach semantics to the spinner's modifier. I wrap the existing size modifier with `SemanticsModifierKt.semantics`, with `mergeDescendants` set to false, and a properties block that calls `SemanticsPropertiesKt.setContentDescription` with "Loading". I considered putting a wrapper around the whole invoke body that switches the description by state. That would fight the icon's own "Refresh" description and add a layout node to the idle path, which should not change. I also considered `clearAndSetSemantics`. It would drop the progress-bar range information the indicator reports. Plain `semantics` adds the label and keeps what the indicator already publishes. The properties block will be a private static method used through a method reference. It captures nothing, so no new object is allocated for it on every recomposition. It also stays close to the file's preference for small named pieces over inline lambdas.

One detail follows from changing that argument. The indicator call passes 438 as its changed mask. Its low three bits, 6, describe the modifier argument as static. The new modifier is built from a semantics call rather than a bare size chain, so I will not keep claiming it is static. I clear those bits and pass 432. That only tells the callee to compare the modifier rather than trust it, so it costs at most a comparison and cannot cause a missed update. The 24 in the defaults mask refers to the trailing track colour and stroke cap arguments, which are untouched, so it stays. The replace group keys 1059585332 and 1059871338 also stay, because the branch structure does not change.

The edges are simple. With `loading` false, nothing in the else branch is touched: the same Icon call, the same "Refresh" string, the same 3120 and 4 masks. With `loading` true, the spinner is still 20 dp square, accent-coloured, with a 2 dp stroke. The only difference is the semantics node's description. The skip path through `skipToGroupEnd` and the trace start and end calls are outside the branches and stay as they are. Because the flag is final, a state change goes through a new instance and a new replace group, so the label comes and goes with the spinner itself and cannot be left behind on the icon.

For example, take a new instance with `loading` true, composed once. Today the semantics tree holds a progress node with no content description. Afterwards it holds the same node with content description "Loading". With `loading` false, the tree holds an image node described as "Refresh" both before and after the change.

A Compose UI test should pin this down. Render the content with `loading` true and assert that exactly one node has content description "Loading" and none has "Refresh". Render with `loading` false and assert the reverse. Asserting that the "Loading" node still reports progress-bar range info would also catch a later switch to `clearAndSetSemantics`. The header comment and the inline comment above the indicator need a sentence about the label so they keep describing the code accurately.

@@ -2,7 +2,8 @@
  * Draws composable content: a small accent-colored circular progress indicator while loading is
  * true, and otherwise a Refresh icon tinted with the icon color. The flag is final, so showing the
  * other state needs a new instance built with the other value. It uses the same skip-and-trace
- * pattern as the top-bar lambdas.
+ * pattern as the top-bar lambdas. The indicator is announced as "Loading" so the action slot keeps
+ * an accessible label in both states.
  */
 package app.notice.ui;
 
@@ -16,7 +17,12 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.unit.Dp;
+
+import kotlin.Unit;
 
 import ComposeTypes.ComposableFunction2;
 import AppTheme.AppColors;
@@ -41,8 +47,14 @@
                 // between spinner and icon replaces the group's contents instead of reusing the
                 // other branch's slots.
                 composer.startReplaceGroup(1059585332);
-                // The indicator is 20 dp square and drawn with a 2 dp stroke.
-                ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(20)), AppColors.accent, Dp.constructor_impl(2), 0L, 0, composer, 438, 24);
+                // The indicator is 20 dp square and drawn with a 2 dp stroke. It has no label of
+                // its own, so it is described as "Loading"; without that the action slot would be
+                // silent to screen readers for as long as a refresh runs.
+                Modifier spinnerModifier = SemanticsModifierKt.semantics(
+                        SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(20)),
+                        false,
+                        LoadingOrRefreshIcon::describeLoading);
+                ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(spinnerModifier, AppColors.accent, Dp.constructor_impl(2), 0L, 0, composer, 432, 24);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1059871338);
@@ -59,4 +71,13 @@
         // Returns l0_2.a whether the body was drawn or skipped.
         return l0_2.a;
     }
+
+    /*
+     * Semantics for the loading spinner: gives it the content description "Loading" while
+     * leaving the progress information the indicator reports itself in place.
+     */
+    private static Unit describeLoading(SemanticsPropertyReceiver receiver) {
+        SemanticsPropertiesKt.setContentDescription(receiver, "Loading");
+        return Unit.INSTANCE;
+    }
 }
